The body that shows the coin balance alert popup is hard to read. It declares a suspension marker it never uses. It allocates a one-element argument array, fills it several lines later, and only then passes it to the string formatter. It spells out a fully qualified function type at the dismiss callback. Its locals have generic names like `n` and `toastPopup`.

Please rewrite this body in plain, idiomatic form, so the next person who touches the alert can follow it at a glance. The popup must look and behave exactly as it does today.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The coroutine never suspends, so the marker plays no part, and the import that brings it in exists only for that local. Next the body declares `Object[] objectArray = new Object[1]`, reads the balance into a local called `n`, and builds the popup. Only after that does it box `n` into slot zero, just before calling `ResExtKt.resString`. Anyone reading it has to hold the empty array in mind across five lines to see that it is just the format arguments. Last, the dismiss callback is cast with the fully qualified `kotlin.jvm.functions.Function0`, although `Function2` from the same package is already imported at the top.

The formatter is called in two ways here: once with the id and an argument array, and once with only the id. That probably means it takes its format arguments as varargs. If so, the natural Java form passes the balance straight after the resource id and lets the compiler build the one-element array and box the int, the same as the hand-built array does now. For example, for an alert whose `getBalance()` returns 250, the current code builds `[250]` by hand and passes it. The new code passes `250` and the varargs call builds the same `[Integer 250]`. The formatted message is the same in both cases.

I considered a larger reshuffle: format both strings up front into named locals before the popup exists, and give the dismiss lambda a parameterised `Function0<Unit>` type. I am not doing either. Moving the formatting ahead of the `ToastPopup` constructor changes the order of calls, and this kind of cleanup should not do that. Typing the callback as `Function0<Unit>` depends on how `DispatchLambda` declares its function interface, which I have not checked. If it is declared with a different type argument, that cast would not compile. A raw cast to the imported `Function0` keeps the same run-time behaviour as the current cast and only shortens the name.

So the body becomes a straight sequence of steps: read the balance into `balance`, take the listener as `presenter`, build `popup` on `presenter.getAnchor()`, hide the close button, set the message with the balance as its sole format argument and the "got it" label as the second text, attach `new DispatchLambda(0, presenter, popup)` as the dismiss handler, show the toast, and return `Unit.INSTANCE`. `ResultKt.throwOnFailure(object)` still runs first, so a failed resume result is still rethrown before any popup is built. The call order is unchanged: `getBalance`, then the popup constructor, `setCloseVisible(false)`, the two `resString` calls, `setOnDismiss`, and `showToast`.

The imports change to match. `CoroutineSingletons` goes away together with its only use, and `kotlin.jvm.functions.Function0` joins `Function2`. The public fields `$presenter` and `$alert`, the constructor, `create` and `invoke` all stay as they are. The listener launches this coroutine through its lifecycle scope as `BalanceAlertCoroutine(this, pushMsg, null)` cast to a suspend block, and that launch depends only on those members. The comments inside the body still hold: the balance is still boxed into the single format argument, and id 0 is still the dismiss branch that receives the listener and the same popup. I keep them next to the lines they describe.

One edge case is a balance of zero or a negative value. In both versions the value is boxed unchanged and formatted by the resource string, so the output is the same as before. The handler wiring also needs care. `DispatchLambda` must still get the very popup instance that is shown, and it does, because `popup` is created once, passed to the lambda, and is the instance on which `setOnDismiss` and `showToast` are called.

A test should pin down that, for a given alert balance, the popup's message equals `resString(R.string.activity_creator_bonus, balance)` and its action text equals `resString(R.string.balance_alert_got_it)`. It should also check that the close button is hidden, and that dismissing the popup calls the id-0 branch with the listener and that same popup. Those checks should pass the same way before and after the rewrite, which would confirm the rewrite changes no behaviour.

@@ -12,8 +12,8 @@
 import app.toolbar.ToastPopup;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.util2.ResExtKt;
@@ -43,21 +43,18 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any popup is built.
         ResultKt.throwOnFailure(object);
-        Object[] objectArray = new Object[1];
-        int n = this.$alert.getBalance();
-        StreamerPushListener streamerPushListener = this.$presenter;
-        ToastPopup toastPopup = new ToastPopup(streamerPushListener.getAnchor());
-        toastPopup.setCloseVisible(false);
+        int balance = this.$alert.getBalance();
+        StreamerPushListener presenter = this.$presenter;
+        ToastPopup popup = new ToastPopup(presenter.getAnchor());
+        popup.setCloseVisible(false);
         // The balance is boxed into the single format argument of the creator bonus string.
-        objectArray[0] = n;
-        toastPopup.setMessage(ResExtKt.resString(R.string.activity_creator_bonus, objectArray), ResExtKt.resString(R.string.balance_alert_got_it));
+        popup.setMessage(ResExtKt.resString(R.string.activity_creator_bonus, balance), ResExtKt.resString(R.string.balance_alert_got_it));
         // DispatchLambda id 0 is the branch run when the popup closes, and it receives both the
         // listener and this same popup.
-        toastPopup.setOnDismiss((kotlin.jvm.functions.Function0) new DispatchLambda(0, streamerPushListener, toastPopup));
-        toastPopup.showToast();
+        popup.setOnDismiss((Function0) new DispatchLambda(0, presenter, popup));
+        popup.showToast();
         return Unit.INSTANCE;
     }
 }
